Sorting movies by viewing date handles movies that have never been given a viewing date badly. Their missing date is read back as zeros, so an ascending sort puts every unseen movie at the top of the list, ahead of the oldest real viewing, while a descending sort puts them at the bottom. Movies without a viewing date should always come after the dated ones, in either direction, and still be ordered by title among themselves. A row without a viewing year should show a blank cell and no "Seen: " label.

The option reads three integer columns, year, month and day, into a PartialResultDate and sorts with a ComparatorChain. That chain compares year, then month, then day, each with the same reverse flag of !ascending, and breaks ties by title or sort title, never reversed. For real dates this gives correct chronological order both ways, which is what the comment in getComparatorChain promises.

The weak spot is a movie that has no viewing date. The values come from wrappedCursor.getInt, and a cursor's getInt probably yields 0 for an empty column, so such a movie is stored as year 0, month 0, day 0. Nothing marks it as special. Year 0 is below every real year, so it behaves like the oldest possible viewing.

Take two movies, A seen on 2015-03-05 and B with no date. Sorting descending, the year comparator is reversed, 2015 beats 0, and A comes first with B at the end. That case is fine. Sorting ascending, the year comparator is not reversed, 0 comes before 2015, and B lands at the top. In a collection where most movies were never logged, an ascending sort opens with a long block of unseen titles and the real viewing history only starts further down.

The cell text has a related gap. It calls CLZStringUtils.localizedDate(year, month, day, true) and relies on that helper returning an empty string for a missing date. Whether it does so for year 0 is a property of the helper and probably holds. But the rule for what counts as no date then lives in two places: the sorting treats year 0 as a real, very early date, while the cell depends on the formatter. I want one definition. A row is undated when its year is not positive, and such a row gets a blank cell and goes to the end.

For the sort, the natural fix is a comparator placed at the very front of the chain and added without the reverse flag, so its verdict holds in both directions. It returns 0 when both rows are dated or both are undated, and puts the undated row after the dated one otherwise. When it returns 0, the year, month and day comparators decide exactly as they do today, so the order among dated movies stays the same. Undated movies with no date at all carry 0, 0, 0, tie on every date part, and fall through to the title tie-breaker, which stays ascending.

The comparator has to know whether a row is undated. The only way to reach the year that the code already uses is PartialResultDate.COMPARATOR_YEAR, together with the constructor and setYear, setMonth and setDay. So I keep one static PartialResultDate as a no-date reference, with all parts set to 0. A row counts as undated when COMPARATOR_YEAR ranks its year at or below that reference. COMPARATOR_YEAR probably compares years numerically in ascending order, since the chain reverses it for descending sorts, so this test means year less than or equal to 0, the same condition the cell logic uses. The reference object is read only inside compare, long after the static initialiser has run, so initialisation order is no problem. I write the comparator as an anonymous class, which suits the Android-era style of the rest of the file.

I also considered writing a large sentinel year for undated rows so they sort last on their own. That works only for ascending sorts, because the reversed year comparator would then move them to the top of a descending sort. It would also change the year stored on the partial result, which other code might read. A separate comparator that is never reversed solves both directions and leaves the stored values alone.

In updatePartialResult I guard the formatting. When year is greater than zero the date string comes from localizedDate as before. Otherwise it is null, and the existing TextUtils.isEmpty check already treats null as empty and writes a blank cell. So a missing year never produces a bare or odd "Seen: " label, whatever the formatter would have returned for zeros. Dated rows get exactly the same text as now. The header comment and the cell comment both describe the blank-cell rule, so I reword them to mention the missing year. The comment in getComparatorChain must also say that undated movies are ordered ahead of the date parts and are not reversed.

With the new lines, the A and B example gives A then B in both directions. A third movie C seen on 2015-03-12 sorts A, C, B ascending and C, A, B descending. The day 5 versus day 12 example from the existing comment still holds, because the new comparator ties for any two dated rows. Two undated movies titled "Alien" and "Brazil" come out as Alien then Brazil in both directions, as now.

Partial dates need a moment of thought. A row with year 2010 and month and day 0 is still dated under this rule. It sorts by year and then with month 0 before January, exactly as today, and its cell is whatever localizedDate produces for a year-only date. A row with year 0 but a month or day is treated as undated, shows blank, and goes to the end. That seems the right reading of such inconsistent data. No caller has to change. The constructor, the columns queried and the column positions read are untouched, and the SORT_OPTION_VIEWING_DATE instance, which starts descending, keeps its current order for dated movies.

A test should pin down several things. Undated rows must sort after dated rows with ascending both true and false. Dated rows must keep full year, month and day order in both directions. Undated rows must stay in ascending title order under both the title and sort-title settings. A row with a non-positive year must end up with an empty cell field, and a normal date must get "Seen: " followed by the localized date.

@@ -1,8 +1,10 @@
 /*
  * Sorts movies by the date they were seen, with title breaking ties. The date is stored as
  * separate year, month and day columns. The three columns are appended to the query, read back by
- * position into a PartialResultDate, and compared most significant part first. Each row's cell
- * text is a localized date prefixed with "Seen: ", or blank when no date string comes back.
+ * position into a PartialResultDate, and compared most significant part first. Movies without a
+ * viewing year count as undated and always sort after dated movies, in either direction. Each
+ * row's cell text is a localized date prefixed with "Seen: ", or blank when the movie is undated
+ * or no date string comes back.
  */
 package com.renvinia.android.sorting;
 
@@ -15,6 +17,7 @@
 import com.renvinia.android.util.Prefs;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
@@ -29,6 +32,38 @@
 		DatabaseHelper.compileColumns("movie", "viewingDateMonth"),
 		DatabaseHelper.compileColumns("movie", "viewingDateDay")
 	);
+
+	/**
+	 * Reference result with no date set. A result whose year compares at or below this one has
+	 * no viewing year and counts as undated.
+	 */
+	private static final PartialResultDate NO_DATE = new PartialResultDate(-1);
+
+	static {
+		NO_DATE.setYear(0);
+		NO_DATE.setMonth(0);
+		NO_DATE.setDay(0);
+	}
+
+	/**
+	 * Puts undated results after dated ones. It is never reversed, so undated movies stay at the
+	 * end of the list for both ascending and descending sorts.
+	 */
+	private static final Comparator<PartialResultDate> COMPARATOR_UNDATED_LAST = new Comparator<PartialResultDate>() {
+		@Override
+		public int compare(PartialResultDate lhs, PartialResultDate rhs) {
+			boolean lhsUndated = isUndated(lhs);
+			boolean rhsUndated = isUndated(rhs);
+			if (lhsUndated == rhsUndated) {
+				return 0;
+			}
+			return lhsUndated ? 1 : -1;
+		}
+	};
+
+	private static boolean isUndated(PartialResultDate partialResult) {
+		return PartialResultDate.COMPARATOR_YEAR.compare(partialResult, NO_DATE) <= 0;
+	}
 
 	public SortOptionViewingDate(String uniqueId, String title, boolean startAscending, boolean isSelected, SortClass sortClass) {
 		super(uniqueId, title, startAscending, isSelected, sortClass);
@@ -60,8 +95,10 @@
 		partialResult.setMonth(month);
 		partialResult.setDay(day);
 
-		String dateString = CLZStringUtils.localizedDate(year, month, day, true);
-		// An empty formatted date leaves the cell blank rather than showing a bare "Seen: " label.
+		// Without a viewing year the movie is undated and nothing is formatted.
+		String dateString = year > 0 ? CLZStringUtils.localizedDate(year, month, day, true) : null;
+		// A missing year or an empty formatted date leaves the cell blank rather than showing a
+		// bare "Seen: " label.
 		if (TextUtils.isEmpty(dateString) == false) {
 			partialResult.setCellField("Seen: " + dateString);
 		} else {
@@ -72,6 +109,10 @@
 	@Override
 	protected ComparatorChain getComparatorChain(boolean ascending, SortSettings sortSettings) {
 		ComparatorChain comparatorChain = super.getComparatorChain(ascending, sortSettings);
+
+		// Undated movies go after dated ones first. This comparator is never reversed, so they
+		// stay at the end of the list whichever direction is chosen.
+		comparatorChain.addComparator(COMPARATOR_UNDATED_LAST);
 
 		// Comparing year, then month, then day, all reversed together for descending, gives full
 		// date order. For example, two viewings with equal year and month and days 5 and 12 put
